The debugger shell only runs a subcommand when the typed words spell its full name, ignoring case. Names like "Remove All" have to be typed out in full every time. A slightly short name such as "rem a" just prints "no such subcommand" with no hint about what was meant.

The shell should accept any unambiguous abbreviation of each word of a subcommand name. Every line that already resolves today must resolve exactly as before. An ambiguous abbreviation should list the possible names instead of guessing. When nothing matches, the shell should point at names that begin like the first typed word.

Today `exec` resolves the subcommand by joining the first one, two or three tokens with single spaces, longest first, and handing each joined string to `getSubCommand`. That lookup tries the Hashtable key exactly and then scans the keys with `equalsIgnoreCase`. So the only forgiveness the shell offers is case. Any shortened word makes every length miss, and the user gets the bare line "no such subcommand". That is awkward for a debugger shell whose subcommand names are whole words, some of them two or three words long.

The rest of the file already supports the idea of more than one name form. `getSubCommand` is documented as tolerant ("remove all" finds "Remove All"), and the resolution loop already prefers the longest matching name. Abbreviations are the natural next step in the same direction. The thing to get right is precedence, so that nothing which resolves today starts resolving differently.

I keep the exact pass untouched in meaning: same lengths, same order, same `getSubCommand` call. I only move the joining of tokens into a small `joinWords` helper, because the joined string is still needed there. Only when that pass finds nothing at any length does a second pass run, again from `Math.min(3, args.length)` down to 1. It asks which keys the first `commandLength` tokens abbreviate.

A key is abbreviated by the typed words when it splits on single spaces into exactly that many words, and each typed word is a case-insensitive prefix of its counterpart. I test the prefix with `regionMatches(true, 0, word, 0, word.length())`. That ignores case in the same way as the existing `equalsIgnoreCase` fallback, and it returns false when the typed word is longer than the key word. So "removes" does not abbreviate "Remove".

Requiring the same word count matters. The number of tokens consumed as the name decides `commandLength`, and that in turn decides `currentCount` and the params handed to the subcommand. If "rem" with one token were allowed to match the two-word "Remove All", the name would silently swallow a word the user never typed. The parameter arithmetic below it would then no longer describe what is on the line.

I considered making abbreviations part of `getSubCommand` itself. I reject that because `CommandLine` also reads the subcommand table directly and probably relies on `getSubCommand` returning only real name matches. A fuzzier lookup there could change behaviour outside `exec`. Instead I add a separate public `getAbbreviatedNames(String[] words, int count)`, which returns the sorted matching keys. The full list, not just a boolean, is what makes it possible to report ambiguity.

Ambiguity is handled per length. If exactly one key matches at the current length, its `SubCommand` is fetched with `getSubCommand(candidates[0])`. That is a plain exact hit because the candidate is a key. If more than one matches, `exec` prints "ambiguous subcommand, could be :" followed by each candidate on its own indented line, sorted, and returns without running anything. It does not fall back to a shorter length, because a longer ambiguous match means the user probably meant one of those longer names. If nothing matches at a length, the loop moves on to the next shorter one, just as the exact pass does.

Take the keys "Remove" and "Remove All" and the line {"rem", "a"}. Today the exact pass tries "rem a" and then "rem", both miss, and the shell prints "no such subcommand". Under the new code the exact pass still misses. The abbreviation pass at length 2 finds only "Remove All": it has two words, "rem" starts "Remove" and "a" starts "All", while "Remove" has one word and is excluded. So `commandLength` is 2, `currentCount` is 0, and the subcommand runs with empty params if its accepted counts contain zero. Otherwise the existing "command needs different input" help is printed, exactly as for a full name.

Precedence shows in {"Remove", "a"} with the same two keys. The exact pass tries "Remove a", which does not equal "Remove All" even ignoring case. It then tries "Remove", which is an exact hit. So the line runs "Remove" with params {"a"}, exactly as today. The abbreviation pass never runs, even though "Remove a" would abbreviate "Remove All". Exact names at any length beat abbreviations at any length. That is what keeps every currently working line unchanged, including a shorter exact name with an id argument that happens to look like the start of a longer name.

A second example: keys "Remove" and "Reset", line {"re"}. Today the result is "no such subcommand". Now the abbreviation pass at length 1 returns {"Remove", "Reset"}, and the user sees the ambiguity message with both names. If two keys differ only by case, such as "Go" and "go", an abbreviation like "g" matches both and is reported as ambiguous. An exact "go" still resolves through `getSubCommand` as before.

For the no-match case I keep the existing "no such subcommand" line word for word. After it I add a "did you mean :" list of keys whose first word starts with `args[0]`, ignoring case, sorted, printed only when that list is non-empty. This is a separate public `getNamesStartingWith(String word)`. It takes the first word with `indexOf(' ')` rather than `split`, so an odd key with a leading space cannot produce an empty array. The list is guarded by `args.length > 0`. With empty args both loops start at `Math.min(3, 0)`, which is 0, so they never run. The current code then prints "no such subcommand" without touching `args[0]`, and the new code must not throw there either.

In `abbreviates`, `name.split(" ")` can yield fewer parts than expected for keys with trailing spaces, or none at all for a key that is only a space. In the second case the word-count check simply fails. Typed tokens are probably never empty, because the command line splits on whitespace. Even an empty word would only act as a prefix of anything, which is harmless within the word-count rule.

Nothing changes when `subCommand` is passed in. That branch skips resolution entirely, and the parameter-count checks and params slicing below it are untouched. The class header and the `exec` javadoc need updating so they no longer describe the lookup as exact-then-case-only. The comment above the resolution loop also gets a sentence about the second pass.

A test should pin down these behaviours:
- an exact hit at a shorter length beats an abbreviation at a longer length ({"Remove", "a"});
- a unique multi-word abbreviation resolves with the right `commandLength` ({"rem", "a"} leaving empty params, and {"rem", "a", "5"} leaving {"5"});
- an ambiguous prefix prints the sorted candidates and runs nothing;
- a word longer than its key word does not match;
- an unknown word still prints "no such subcommand", followed by suggestions only when some first word fits;
- empty args print just "no such subcommand" without throwing.

@@ -2,7 +2,9 @@
  * Groups named subcommands under one command, picks the one a typed line names, and runs it with
  * the remaining tokens. Before it runs, the number of those tokens is checked against the counts
  * the subcommand accepts. Subcommands sit in a Hashtable keyed by their names, and lookups try the
- * exact name first, then ignore case. Help text is built from the sorted help texts or full names
+ * exact name first, then ignore case; only when no name matches that way is a unique abbreviation
+ * of each word accepted, e.g. "rem a" for "Remove All", and ambiguous abbreviations are reported
+ * with their candidates. Help text is built from the sorted help texts or full names
  * of all subcommands, and the static main is shared by every subclass.
  */
 package com.sap.ims.debug.shell;
@@ -77,6 +79,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the sorted names of all subcommands that the first count words abbreviate. A name
+     * matches when it has exactly count space-separated words and each given word starts its
+     * counterpart, ignoring case, so {"rem", "a"} with count 2 matches "Remove All" but not
+     * "Remove". Returns an empty array if nothing matches.
+     */
+    public String[] getAbbreviatedNames(String[] words, int count) {
+        ArrayList result = new ArrayList();
+        for(Enumeration enumeration = subCommands.keys(); enumeration.hasMoreElements(); ) {
+            String key = (String) enumeration.nextElement();
+            if(abbreviates(words, count, key)) {
+                result.add(key);
+            }
+        }
+        String[] names = (String[]) result.toArray(new String[result.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the sorted names of all subcommands whose first word starts with the given word,
+     * ignoring case; exec prints them as hints when a typed line matches no subcommand.
+     */
+    public String[] getNamesStartingWith(String word) {
+        ArrayList result = new ArrayList();
+        for(Enumeration enumeration = subCommands.keys(); enumeration.hasMoreElements(); ) {
+            String key = (String) enumeration.nextElement();
+            int space = key.indexOf(' ');
+            String first = space < 0 ? key : key.substring(0, space);
+            if(first.regionMatches(true, 0, word, 0, word.length())) {
+                result.add(key);
+            }
+        }
+        String[] names = (String[]) result.toArray(new String[result.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static boolean abbreviates(String[] words, int count, String name) {
+        String[] parts = name.split(" ");
+        if(parts.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String word = words[i];
+            if(!parts[i].regionMatches(true, 0, word, 0, word.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract boolean needsConnection();
@@ -113,7 +167,8 @@
 
     /**
      * When subCommand is given, args[0] is taken as its name and dropped; when it is null, args
-     * must hold at least one token. The call goes ahead only if the number of tokens after the
+     * must hold at least one token, and the name is looked up exactly first and then as an
+     * abbreviation, see getAbbreviatedNames. The call goes ahead only if the number of tokens after the
      * name equals one of the entries of getParameterCount, otherwise the subcommand's help is
      * printed.
      */
@@ -123,19 +178,42 @@
         // A subcommand name may span up to three tokens, and the longest name that matches wins:
         // {"Remove", "All"} runs "Remove All", not "Remove" with the id "All". For {"a", "b", "5"}
         // with a subcommand "a b", commandLength is 2, which leaves params {"5"}.
+        // Only if no exact name matches at any length are abbreviations tried, again longest
+        // first, so {"Remove", "a"} still runs "Remove" with the id "a" when "Remove" exists.
         if(subCommand == null) {
             for(commandLength = Math.min(3, args.length); commandLength > 0; commandLength--) {
-                StringBuffer name = new StringBuffer(args[0]);
-                for (int i = 1; i < commandLength; i++) {
-                    name.append(" ").append(args[i]);
-                }
-                subCommand = getSubCommand(name.toString());
+                subCommand = getSubCommand(joinWords(args, commandLength));
                 if(subCommand != null) {
                     break;
+                }
+            }
+            if(subCommand == null) {
+                for(commandLength = Math.min(3, args.length); commandLength > 0; commandLength--) {
+                    String[] candidates = getAbbreviatedNames(args, commandLength);
+                    if(candidates.length == 1) {
+                        subCommand = getSubCommand(candidates[0]);
+                        break;
+                    }
+                    if(candidates.length > 1) {
+                        System.out.println("ambiguous subcommand, could be :");
+                        for (int i = 0; i < candidates.length; i++) {
+                            System.out.println("  " + candidates[i]);
+                        }
+                        return;
+                    }
                 }
             }
             if(subCommand == null) {
                 System.out.println("no such subcommand");
+                if(args.length > 0) {
+                    String[] hints = getNamesStartingWith(args[0]);
+                    if(hints.length > 0) {
+                        System.out.println("did you mean :");
+                        for (int i = 0; i < hints.length; i++) {
+                            System.out.println("  " + hints[i]);
+                        }
+                    }
+                }
                 return;
             }
         }
@@ -188,6 +266,14 @@
         subCommand.exec(params);
     }
 
+    private static String joinWords(String[] words, int count) {
+        StringBuffer name = new StringBuffer(words[0]);
+        for (int i = 1; i < count; i++) {
+            name.append(" ").append(words[i]);
+        }
+        return name.toString();
+    }
+
     public void execNonUI(SubCommand subCommand, String[] args) {
     }
 }
